The run method delivers its outcome to the optional listener in two separate places, each with its own null check written in a slightly different style. The callback dispatch should live in one place so later changes to how outcomes are reported touch only one spot, with no change in behaviour.

Right now run checks `listener != null` twice. Once inside the try block, after the device message is written, to call linkSuccess. Once at the very end, after the catch blocks, to call linkFail. The two checks are copies of each other, and they even differ in brace spacing (`!= null) {` versus `!= null){`). The comment above the final block says a listener can receive both callbacks, so the two call sites are closely linked. Anyone who later wants to change how outcomes reach the listener has to keep both places in step.

I want one small private helper that takes a boolean for success or failure. It does the null check once and then calls linkSuccess or linkFail. I considered moving the failure notification into each catch block, or into a finally, but that would spread the callback over even more places or change when it fires. The try, return and fall-through structure stays exactly as it is. Only the two dispatch points become single calls. The helper is private, so the public fields `listener` and `port` keep working as callers use them today. A caller creates the runnable, assigns `port` and `listener`, and then runs it, and that flow is unaffected.

The order of events must not change. The success call still happens right after the write and before the one-second sleep. The failure call still happens only after one of the three catches. The helper reads `listener` at the moment it is called, just as each inline check did, so a listener assigned or cleared between the two points behaves the same. The comment about receiving both callbacks stays accurate. A test should pin down the outcomes below.

Take two cases. In the first, no listener is set and the connect times out after 3000 ms. Today the SocketTimeoutException is logged and the final check skips the call. With the helper, `notifyListener(false)` returns early, so again nothing is called. In the second, a listener is set and the write succeeds, but `socket.close()` throws an IOException. Today linkSuccess fires, the catch logs the error, and linkFail fires. With the helper, `notifyListener(true)` and then `notifyListener(false)` produce the same two calls in the same order.

@@ -65,9 +65,7 @@
             socket.connect(new InetSocketAddress(ipAddress, port), 3000);
             // Encoded as GBK, so any non-ASCII characters in the JSON go out as GBK bytes.
             socket.getOutputStream().write(buildDeviceMessage().getBytes("gbk"));
-            if (listener != null) {
-                listener.linkSuccess();
-            }
+            notifyListener(true);
             // Keeps the connection open for one second after the write, before closing it.
             Thread.sleep(1000);
             socket.close();
@@ -83,7 +81,20 @@
         }
         // Also reached when the sleep or close fails after linkSuccess was called, so a listener
         // can receive both callbacks.
-        if (listener != null){
+        notifyListener(false);
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set: linkSuccess when success is true,
+     * otherwise linkFail.
+     */
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.linkSuccess();
+        } else {
             listener.linkFail();
         }
     }
